The custom Task resource checks "is this extension value actually there?" in three places, and each check is written differently. The minutes-duration getter and the checklist check both test for null and for FHIR emptiness, each inline. The reminder getter tests only for null. The checklist check also sits oddly among the field declarations, away from the checklist accessors. Anyone adding another extension has to pick one of these three patterns.

The presence test should be written once and used the same way everywhere, and the checklist check should sit with its accessors. Every getter must keep returning exactly what it returns today.

Three members of this class decide whether an extension element carries content. getMinutesDuration returns the wrapped value only when minutesDuration is non-null and not isEmpty(), and otherwise returns Integer.valueOf(0). hascheckListItemsDetails uses the same pair of tests on checkListItemsDetails. getRemindPriorMinutesDuration checks only for a null wrapper and then relies on getValue() returning null for an empty one. All three answer the same question, but they are spelled three ways. The third differs from the other two for no stated reason.

There is also a layout wart. hascheckListItemsDetails is declared between the isWorkFlowActive field and the checkListItemsDetails field, before the field it reads. Someone reading the accessor section near getCheckListItemsDetails would not find it there.

I want a single private static helper, isPresent, that takes an org.hl7.fhir.dstu3.model.Base. It returns element != null && !element.isEmpty(). IntegerType and CodeableConcept both descend from Base, and isEmpty() is declared there and overridden down the hierarchy, so one signature covers both callers. The call dispatches to the same override the inline code reaches today. This needs one new import of Base next to BooleanType. I prefer this to a helper that unwraps IntegerType straight to Integer. Such a helper would tempt me to write getMinutesDuration as "value or 0". That is not quite what it does now: a wrapper that has an extension but no value is not empty, so today's code returns its null value rather than 0. Keeping the getter's ternary and only swapping its condition leaves that case exactly as it is.

getMinutesDuration becomes isPresent(this.minutesDuration) ? this.minutesDuration.getValue() : Integer.valueOf(0). Its inline comment stays true. After setMinutesDuration(null), the wrapper has no value and no extensions, isEmpty() is true, and the result is still 0. hascheckListItemsDetails becomes return isPresent(this.checkListItemsDetails). It moves directly below getCheckListItemsDetails and keeps its javadoc and its explanatory comment, which still describes the behaviour accurately. The public name, including its lowercase "c", stays as it is, because other code may call it.

For getRemindPriorMinutesDuration I switch to isPresent(remindPriorMinutesDuration) ? remindPriorMinutesDuration.getValue() : null. I check every case so the result cannot change. If the wrapper is null, both versions give null. If the wrapper has no value and no extensions, the old code calls getValue() and gets null, while the new code skips it and also gives null. If the wrapper has a value, both return it. If the wrapper has extensions but no value, isPresent is true and getValue() returns null, the same as before. The conditional's type is Integer, so no unboxing happens on the null branch. The javadoc comment above it currently explains that an empty wrapper gives null "since getValue returns its empty value". I reword it to say plainly that both cases give null, so it no longer describes the old mechanism.

Some concrete inputs show the results. A fresh new Task() gives getMinutesDuration() == 0 and getRemindPriorMinutesDuration() == null, both before and after. Chaining setMinutesDuration(45).setMinutesDuration(30).setRemindPriorMinutesDuration(new IntegerType(15)) gives 30 and 15, the same as today. setRemindPriorMinutesDuration(new IntegerType()) gives null under both versions. setCheckListItemsDetails(new CodeableConcept()) makes hascheckListItemsDetails() return false under both, because an empty concept reports isEmpty().

Nothing else needs to move. The fields, their @Child and @Extension annotations, and their order values stay put, so the parser's view of the resource and the serialized extension URLs do not change. The setters, the boolean wrapper getters and the supportingInformation list handling are outside this cleanup. The new helper is private, so the public surface grows by nothing, and the Appointment resource that embeds Task as a child is unaffected.

The round-trip test and the existing assertions on 0, null, 30 and 15 should keep passing as they are. Two cases are worth pinning down alongside them. The first is that an IntegerType with no value passed to setRemindPriorMinutesDuration still yields null. The second is that hascheckListItemsDetails() is false for an empty CodeableConcept and true once a coding is added. Together these lock in the equivalence the helper relies on.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.hl7.fhir.dstu3.model.Base;
 import org.hl7.fhir.dstu3.model.BooleanType;
 import org.hl7.fhir.dstu3.model.CodeableConcept;
 import org.hl7.fhir.dstu3.model.IntegerType;
@@ -83,18 +84,6 @@
 	private static final long serialVersionUID = -1403944125L;
 
 	/**
-	 * Checks if the Task has checkListItemsDetails.
-	 * 
-	 * @return boolean
-	 */
-	public boolean hascheckListItemsDetails() {
-		// False both when the concept was never set and when it is set but holds no codings or
-		// text, because isEmpty treats an empty CodeableConcept as absent.
-		return this.checkListItemsDetails != null && !this.checkListItemsDetails.isEmpty();
-	}
-
-	
-	/**
 	 * A single CodeableConcept holds the checklist status, for example a coding for a completed
 	 * item.
 	 */
@@ -216,6 +205,18 @@
 	}
 
 	/**
+	 * Checks whether an extension element carries content: it must be set and not empty in the
+	 * FHIR sense, so a wrapper without a value or a concept without codings or text counts as
+	 * absent.
+	 * 
+	 * @param element
+	 * @return boolean
+	 */
+	private static boolean isPresent(Base element) {
+		return element != null && !element.isEmpty();
+	}
+
+	/**
 	 * Gets the minutesDuration
 	 * 
 	 * @return Task duration in minutes, 0 if not set
@@ -224,8 +225,7 @@
 		// Returns 0 in two cases: when the wrapper was never created, and when it exists but holds
 		// no value. For example, after setMinutesDuration(null) the wrapper is empty and the
 		// getter returns 0, not null.
-		return this.minutesDuration != null && !this.minutesDuration.isEmpty() ? this.minutesDuration.getValue()
-				: Integer.valueOf(0);
+		return isPresent(this.minutesDuration) ? this.minutesDuration.getValue() : Integer.valueOf(0);
 	}
 
 	/**
@@ -280,11 +280,11 @@
 	}
 
 	/**
-	 * Unwraps to Integer, giving null when no wrapper is set. A wrapper set with no value also
-	 * gives null, since getValue returns its empty value.
+	 * Unwraps to Integer, giving null when no wrapper is set and also when a wrapper is set but
+	 * holds no value.
 	 */
 	public Integer getRemindPriorMinutesDuration() {
-		return remindPriorMinutesDuration == null ? null : remindPriorMinutesDuration.getValue();
+		return isPresent(remindPriorMinutesDuration) ? remindPriorMinutesDuration.getValue() : null;
 	}
 
 	/**
@@ -325,6 +325,17 @@
 	}
 
 	/**
+	 * Checks if the Task has checkListItemsDetails.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hascheckListItemsDetails() {
+		// False both when the concept was never set and when it is set but holds no codings or
+		// text, because isEmpty treats an empty CodeableConcept as absent.
+		return isPresent(this.checkListItemsDetails);
+	}
+
+	/**
 	 * Sets checkListItemsDetails.
 	 * 
 	 * @param checkListItemsDetails
